The delete-reason dialog always opens with no reason chosen, so the user must tap a row before saving, even on screens that ignore which reason was picked. Screens should be able to open it with the first or second reason already marked, so that saving takes one tap. Users must still be able to switch rows, and screens that ask for nothing must see the dialog behave as now.

The choice lives in isShow, which starts as the empty string, and nothing in the constructor lets a caller influence it. On save, the guard compares isShow with "", shows the toast 请选择取消原因 and returns. A freshly built dialog therefore always needs a tap on a row before save does anything. That makes sense where the reason matters, but both landlord screens pass cause -> deleteDeliver() and drop the reason, so their users make a choice that has no effect on the call. A screen that knows the usual reason has no way to offer it either.

I want an opt-in starting choice, not a weaker guard. Letting save through with an empty choice would hand the listener an empty reason, which the guard exists to prevent. Picking the first reason for everyone would change what every current screen shows. So the caller states a row number, 0 or 1, and by default there is none. The constructor keeps its two parameters, and the option goes into a setter that returns the dialog. One landlord screen chains show directly onto the constructor, and returning the dialog lets it place the option in between.

The timing needs care. The setter runs before the dialog is shown, when initView has not yet looked up the icon views, so it must not touch them. It only stores the number. At the end of initView I pass that number to setIsLook, so the stored choice and the icons are set together, just as for a tap. The unset value is -1. setIsLook should ignore anything other than 0 and 1, and I need to confirm that, because both the default case and a wrong argument rest on it. If the same dialog object builds its view again, the starting choice is applied again, so the icons and the choice agree. A call made while the dialog is already open does nothing until the view is next built, and the method comment says so.

Take a caller that wants the second row. Today it can only construct and show the dialog; isShow is "" and an immediate save ends in the toast. With setDefaultLook(1) before show, isShow is already set when the user sees the dialog, the guard passes, and save dismisses the dialog and carries on with the second reason. Without the setter, defaultLook stays -1, isShow stays "" and an immediate save still shows the toast. The comment above the guard says the dialog stays open until a row has been tapped, which stops being the whole truth, so it has to mention the starting choice.

A test should pin down four cases: no default followed by save shows the toast and does not call the listener; a default of 0 and a default of 1 each deliver the matching reason without a tap; a default of 0 followed by a tap on the second row delivers the second reason; and an out-of-range value such as 5 behaves like no default.

@@ -34,11 +34,29 @@
      * and save maps those back to reason text.
      */
     private String isShow = "";
+    /**
+     * The row that is marked when the view is built: 0 for the first, 1 for the second. -1 means
+     * the dialog opens without a choice.
+     */
+    private int defaultLook = -1;
     private ETenantDeliverCheckDeleteListener checkDeleteListener;
 
     public ETenantDeliverCheckDeleteDialog(Context context, ETenantDeliverCheckDeleteListener checkDeleteListener) {
         this.context = context;
         this.checkDeleteListener = checkDeleteListener;
+    }
+
+    /**
+     * Opens the dialog with a reason already marked, so that save works without tapping a row.
+     * The user can still switch to the other row. Pass 0 for the first row or 1 for the second;
+     * any other value opens the dialog without a choice.
+     *
+     * Call this before show. The icons do not exist until initView runs, so the value is only
+     * stored here, and a call on an open dialog has no effect until its view is built again.
+     */
+    public ETenantDeliverCheckDeleteDialog setDefaultLook(int defaultLook) {
+        this.defaultLook = defaultLook;
+        return this;
     }
 
     @Override
@@ -54,6 +72,10 @@
         // Registers this dialog for exactly these four views. The icon views get no listener, so
         // taps must land on the rows.
         setOnclickListeners(this, djjlDecYxdkOneLl,djjlDecYxdkTwoLl,djjlDecCancelRt,djjlDecSaveRt);
+
+        // Marks the starting choice the same way a tap would. setIsLook ignores -1, so without a
+        // default nothing is chosen here.
+        setIsLook(defaultLook);
     }
 
     @Override
@@ -69,8 +91,9 @@
                 dismiss();
                 break;
             case R.id.djjl_dec_save_rt:
-                // This guard keeps the dialog open until a row has been tapped, so the listener
-                // never receives an empty reason through this path.
+                // This guard keeps the dialog open until a reason is chosen, by a tap on a row or
+                // by setDefaultLook, so the listener never receives an empty reason through this
+                // path.
                 if (isShow.equals("")) {
                     ToasterUtils.show("请选择取消原因");
                     return;
